Abstract update handlers can only change one value per field path. The helper updates, creates or removes the first occurrence and leaves any later ones alone. Any new field always gets occurrence index 1. So a handler cannot set a repeatable field, such as a list of keywords, to a given list of values. It cannot add a second occurrence with a correct index, and it cannot clear all occurrences. Subclasses need a supported way to make every occurrence of one field path match an ordered list of values, with a correct "modified" result so that the title is saved only when something changed.

The dispatcher loads the title for update, asks the subclass to change the asset through `updateAsset`, and saves the title only when that call returns true. The only building block it gives subclasses for field changes is `updateAssetField`. That method finds the first matching field with `AssetUtils.getFirstField`. It sets its value if the value differs, creates a field if none exists, and removes only that first field when the value is null. Its own comment says other occurrences with the same XPath stay.

That suits single-valued fields, but repeatable ones are left out. When a new field is created, `updateFieldIndices` fills the index list with a 1 for every element step. Every field this class creates is therefore the first occurrence. A subclass that calls `updateAssetField` twice for the same path does not get two fields. The second call finds the first field again through `getFirstField` and overwrites it. There is no way to create occurrence two, and no way to shrink a list from three values to one.

What I want is a second protected helper, `updateAssetFields`, that takes the field XPath and an ordered list of values. It makes the occurrences of that path match the list. Existing occurrences are updated in place in occurrence order. Missing ones are created with the right occurrence index. Surplus ones are removed. Like its single-valued sibling, it returns true only if something actually changed. That matters because `performAssetOperation` skips the save, and passes a null `savedTitle` to `updateResponseParameters`, when nothing was modified.

The occurrence of a field is probably carried by the last entry of its index list, which belongs to the innermost element step. With a path like "/Fields/CustomFields/CustomField[@name='x']/@value", the existing comment counts three element steps: Fields, CustomFields and CustomField. The third is the one that repeats. So I read a field's occurrence from the last index and treat a missing or empty list as occurrence 1. I sort the matching fields by that value so "first value in the list" means "lowest occurrence". Collections.sort is stable, so fields with equal indices keep their order in the asset.

To find the occurrences, I walk `asset.getFields()` and compare each field's `getTtvXPath()` with the requested path. The current code already calls `remove` on that collection, so it is probably a List of Field that can also be iterated. I collect the matches into a separate ArrayList before changing anything. That avoids changing the asset's collection while iterating over it. I use an anonymous Comparator rather than a lambda so the code does not assume a newer language level than the file already uses.

For index generation I extend `updateFieldIndices` with an occurrence parameter instead of writing a second index builder. The loop stays the same and still appends a 1 for each '/' that is neither the last character nor followed by '@'. It now also counts how many entries it appended. If it appended any, the last of them is set to the occurrence number. Counting the appended entries means the method only touches what it added itself, even if a new Field happened to start with a non-empty index list. `updateAssetField` now passes 1, so its behaviour is exactly what it is today, and `getFirstField` still finds a field it created.

For new occurrences, the index starts after the highest existing occurrence rather than at the list position. If the existing occurrences were numbered 1 and 3, a third value would get 4 and not 3, which would collide. Existing occurrences keep their indices when their values are overwritten. Since the kept fields are the lowest-numbered ones, occurrence 1 survives whenever at least one value remains, so `getFirstField` keeps working for the single-value helper.

Surplus occurrences are removed from the end of the sorted list, so the highest occurrences go. A null or empty value list removes every occurrence. That fills the gap the single-value helper leaves, since it only ever removes the first one. I skip null entries inside the list instead of failing. They neither consume an occurrence nor remove anything, so a subclass that maps optional request parameters straight into the list does not create empty gaps.

Here is an example. The asset holds three occurrences of a keyword value path with values "a", "b" and "c" at occurrences 1, 2 and 3. Today a subclass can only call `updateAssetField(asset, path, "d")`, which turns "a" into "d" and leaves "b" and "c". There is no call that results in exactly "a", "d". With the new helper, `updateAssetFields(asset, path, ["a", "d"])` leaves occurrence 1 alone because "a" equals its value, and sets occurrence 2 to "d". It removes occurrence 3 and returns true. Calling it again with the same list changes nothing and returns false, so no save happens.

Here is a second example. There are no occurrences and the values are "x" and "y". Today two calls to `updateAssetField` create one field with indices all 1, and the second call then overwrites it with "y". With the new helper, two fields are created. For a three-step path, the first has indices 1, 1, 1 and the second 1, 1, 2, and both are added to the asset. The result is true.

I considered making `updateAssetField` itself remove every occurrence on null. That would change what current subclasses get from a null value, so I leave it as it is. Instead I add a short pointer in its removal comment and its Javadoc to the list variant. Its creation comment also changes, because it now states that the new field is created as occurrence 1, which is what keeps `isFirstField` happy. No public or protected signature changes. `updateFieldIndices` is private, so its new parameter affects only this class.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing in `performAssetOperation` has to change. The save-if-modified logic and the ack response already work with whatever boolean `updateAsset` returns, and a subclass will simply combine the results of the two helpers.

A test should pin down several cases. Updating a list to the same values returns false and leaves the fields untouched. Growing a list creates fields whose last index continues after the current highest occurrence. Shrinking removes the highest occurrences and keeps occurrence 1. A null or empty list removes all occurrences and returns true only if there were any. Null entries are skipped. A field created by `updateAssetField` still has all indices equal to 1 and is found again by a second call.

@@ -9,6 +9,9 @@
 import com.tandbergtv.workflow.message.WorkflowMessage;
 import com.tandbergtv.workflow.message.WorkflowMessageFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,6 +83,8 @@
     * @param fieldValue  the new field value.
     *
     * @return true, if Asset is modified, otherwise false.
+    *
+    * @see #updateAssetFields(Asset, String, List) for repeatable fields.
     */
    protected boolean updateAssetField(Asset asset, String fieldXPath, String fieldValue) {
       // A null value removes the field. A value equal to the current one changes nothing. A value
@@ -102,9 +107,9 @@
             } else {
                // Create a new field if absent.
                field = new Field(fieldXPath, fieldValue);
-               // Indices are filled in before the field is added, so isFirstField accepts it and
-               // getFirstField finds it again later.
-               updateFieldIndices(field);
+               // Indices are filled in as occurrence 1 before the field is added, so isFirstField
+               // accepts it and getFirstField finds it again later.
+               updateFieldIndices(field, 1);
                asset.addField(field);
             }
 
@@ -114,7 +119,7 @@
          // Removing the value has been requested. Remove the field, if present.
          if (field != null) {
             // Only the first-occurrence field is removed. Other occurrences with the same XPath
-            // stay.
+            // stay; updateAssetFields removes every occurrence.
             asset.getFields().remove(field);
             modified = true;
          }
@@ -124,20 +129,109 @@
    }
 
    /**
+    * Updates all occurrences of a repeatable Asset field so that they hold the given values, in
+    * order. Existing occurrences are updated in place, missing occurrences are created and surplus
+    * occurrences are removed. Null entries in the list are skipped.
+    *
+    * @param asset        the Asset handle.
+    * @param fieldXPath   the ECMF XPath of the field.
+    * @param fieldValues  the new field values; null or empty removes every occurrence.
+    *
+    * @return true, if Asset is modified, otherwise false.
+    */
+   protected boolean updateAssetFields(Asset asset, String fieldXPath, List<String> fieldValues) {
+      boolean modified = false;
+
+      // Existing occurrences, lowest occurrence first.
+      final List<Field> fields = getAssetFields(asset, fieldXPath);
+
+      int position = 0;
+      int lastOccurrence = fields.isEmpty() ? 0 : getOccurrence(fields.get(fields.size() - 1));
+      if (fieldValues != null) {
+         for (String fieldValue : fieldValues) {
+            if (fieldValue == null) {
+               continue;
+            }
+
+            if (position < fields.size()) {
+               // Update an existing occurrence, if its value has changed.
+               final Field field = fields.get(position);
+               if (!fieldValue.equals(field.getValue())) {
+                  field.setValue(fieldValue);
+                  modified = true;
+               }
+            } else {
+               // Create a new occurrence after the highest existing one.
+               final Field field = new Field(fieldXPath, fieldValue);
+               updateFieldIndices(field, ++lastOccurrence);
+               asset.addField(field);
+               modified = true;
+            }
+            ++position;
+         }
+      }
+
+      // Remove the occurrences beyond the requested values, highest occurrences first.
+      for (int index = position; index < fields.size(); ++index) {
+         asset.getFields().remove(fields.get(index));
+         modified = true;
+      }
+
+      return modified;
+   }
+
+   /**
+    * Returns the fields of the Asset with the given XPath, ordered by occurrence.
+    */
+   private List<Field> getAssetFields(Asset asset, String fieldXPath) {
+      final List<Field> fields = new ArrayList<Field>();
+      for (Field field : asset.getFields()) {
+         if (fieldXPath.equals(field.getTtvXPath())) {
+            fields.add(field);
+         }
+      }
+
+      Collections.sort(fields, new Comparator<Field>() {
+         @Override
+         public int compare(Field first, Field second) {
+            return getOccurrence(first) - getOccurrence(second);
+         }
+      });
+      return fields;
+   }
+
+   /**
+    * Returns the occurrence number of a field, taken from the index of its innermost element.
+    */
+   private int getOccurrence(Field field) {
+      final List<Integer> indices = field.getIndices();
+      return (indices == null || indices.isEmpty()) ? 1 : indices.get(indices.size() - 1);
+   }
+
+   /**
     * Updates the Field indices.
     *
-    * @param field the Field handle.
-    */
-   private void updateFieldIndices(Field field) {
+    * @param field      the Field handle.
+    * @param occurrence the occurrence number of the innermost element.
+    */
+   private void updateFieldIndices(Field field, int occurrence) {
       final String xpath = field.getTtvXPath();
       final List<Integer> indices = field.getIndices();
-      // Appends 1 for each '/' that is neither the last character nor followed by '@'. For
-      // example, "/Fields/CustomFields/CustomField[@name='x']/@value" gets three 1s, one each for
-      // Fields, CustomFields and CustomField.
+      // Appends an index for each '/' that is neither the last character nor followed by '@'. For
+      // example, "/Fields/CustomFields/CustomField[@name='x']/@value" gets three indices, one each
+      // for Fields, CustomFields and CustomField. All are 1, except the last, which is the
+      // occurrence number.
       final int lastCharIndex = xpath.length() - 1;
+      int appended = 0;
       for (int xpathIndex = 0; xpathIndex <= lastCharIndex; ++xpathIndex) {
-         if (xpath.charAt(xpathIndex) == '/' && xpathIndex != lastCharIndex && (xpath.charAt(xpathIndex + 1) != '@'))
+         if (xpath.charAt(xpathIndex) == '/' && xpathIndex != lastCharIndex && (xpath.charAt(xpathIndex + 1) != '@')) {
             indices.add(1);
+            ++appended;
+         }
+      }
+
+      if (appended > 0) {
+         indices.set(indices.size() - 1, occurrence);
       }
    }
 }
